The news area of a page screen can show things the infodeck click rules reject. When the news icon has been recycled, the icon view is still handed the dead bitmap, which fails once the view draws. With an empty news URL, the icon and title still show in an area that does nothing when tapped. When the news no longer qualifies, the icon, title and click listener from an earlier item stay on the views.

The icon, the title and the clickability should follow one rule. Views should be cleared when the news does not qualify.

Today three methods in this holder decide independently whether there is news to show, and each uses a different test. `setupNewsLayout` is the strictest. It wants `TextUtils.isEmpty(url)` to be false, and then either a bitmap that is non-null and not recycled, or non-empty text. `setupNewsIcon` only checks that the URL is not null and the bitmap is not null. `setupNewsName` only checks that the URL and the text are not null. So an empty URL passes the icon and name checks, and a recycled bitmap passes the icon check.

The recycled case is the serious one. `setupNewsIcon` passes a recycled bitmap straight to `setImageBitmap`. The assignment itself succeeds. The failure comes later, when the `ImageView` draws and the canvas refuses a recycled bitmap with a runtime exception. `setupNewsLayout` already treats a recycled icon as absent, so the code clearly knows this state can happen. Only the icon path ignores it.

Take an example. The URL is non-empty, the text is null, and the icon is recycled. The layout gets no listener, because the icon is unusable and the text is empty. Yet the icon view receives the recycled bitmap and breaks on its next draw. Under the new rule the icon view is cleared instead, and the layout stays non-clickable. Nothing tries to draw the dead bitmap.

Now a second example. The URL is the empty string, the text is "Sale", and there is a live icon. Today the name view shows "Sale" and the icon view shows the picture, because both only check for null. The infodeck layout gets no listener, because the URL is empty. The user sees a news teaser that does nothing when tapped. The class comment says icon and text are set only when a news URL exists. An empty URL is not a usable URL: the layout's own test and the listener's `onClick` guard both treat it that way. Under the new rule both views are cleared, so what is shown matches what can be clicked.

The third weakness is what happens when the conditions fail. Each method simply does nothing: the icon keeps its old bitmap, the name keeps its old text, and the layout keeps any listener set earlier with an older URL. The comment in `setupNewsIcon` even says so. Page views are built by adapters, and adapters commonly reuse views. So a reused infodeck can keep an earlier item's picture and title. Worse, its listener would open a URL that no longer applies. A screen that stops having qualifying news should lose the old content, not quietly keep it.

My plan is to put the shared rule in one place. A small private helper says whether a bitmap is usable, meaning non-null and not recycled. A second helper says whether the news as a whole qualifies, meaning a non-empty URL plus either a usable icon or non-empty text. This is exactly the condition `setupNewsLayout` already uses, just moved out of the method. Both helpers are static and private, so nothing outside the class sees a new name.

`setupNewsLayout` keeps attaching `OnInfodeckClickListener` when the news qualifies. Otherwise it now sets a null listener and calls `setClickable(false)`. The second call matters, because `setOnClickListener` marks a view clickable, and passing null does not undo that flag.

`setupNewsIcon` sets the bitmap only when the URL is non-empty and the bitmap is usable. Otherwise it clears the view with `setImageDrawable(null)`. `setupNewsName` sets the text only when the URL and the text are both non-empty. Otherwise it calls `setText(null)`, which leaves the view empty. Before, an empty text with a non-null URL produced an empty view too, so that case is unchanged.

I considered sharing the full qualification rule across all three methods, so that a live icon with empty text would also show the icon. That is in fact what happens already, since the helper accepts either piece. But the icon view should not show a text-only item's missing icon, and the name view should not show a missing title. So each view still tests its own piece plus the non-empty URL. A non-empty URL plus a usable icon also makes the news qualify. A non-empty URL plus non-empty text does too. So whenever either view shows something, the layout is clickable, and that is the consistency I want.

There is one side effect to think about. If the layout resource gives the icon view a default placeholder drawable, clearing it on failure now removes that placeholder. That is probably acceptable, because the old behaviour only kept a placeholder by accident of nothing being set, and a stale image from another item was just as likely. Still, the page layout should be checked. The portrait adapter builds a fresh holder and calls all five setup methods in sequence, so it picks up the new behaviour with no change to its calls or signatures.

`OnInfodeckClickListener` stays as it is. It still guards on an empty URL, which now only matters as a defensive check, since the listener is never attached with an empty URL. It still reports the click to the stats collector exactly once per open. The click handlers for the page name and the back button are unrelated and untouched. The class header comment needs rewording: it currently says only that icon and text are set when a URL exists. It should state the non-empty URL rule, the recycled-icon rule, and the clearing behaviour. The comment inside `setupNewsIcon` that promises the view keeps its old content becomes false and has to go.

Tests should cover each path of the shared rule. With a recycled icon, a non-empty URL and null text, the icon view has no drawable, and the layout is not clickable and has no listener. With an empty URL, text and a live icon, both views are empty and the layout is not clickable. With a non-empty URL and text only, the name shows the text, the icon is cleared, and the layout is clickable. A reuse case matters most. First set up the views with qualifying news. Then change the singleton so the news no longer qualifies and run the setup again. The icon, the name and the listener must all be gone.

@@ -1,10 +1,13 @@
 /*
  * Wires click behavior and news content onto the views of a page screen. The page-name and back
  * views call into the hosting PageActivity, reached through the clicked view's context, to open
- * the pages dialog or go back. The news methods read the News singleton. Icon and text are set
- * only when a news URL exists. The infodeck layout becomes clickable only when the URL is
- * non-empty and there is either a bitmap that is not recycled or non-empty text. A click opens the
- * URL through WebAction and reports it to the stats collector.
+ * the pages dialog or go back. The news methods read the News singleton. The icon is shown only
+ * when the news URL is non-empty and the bitmap is not recycled; the text is shown only when the
+ * URL and the text are both non-empty. Otherwise the icon or text view is cleared, so a reused
+ * view never keeps content from an earlier news item. The infodeck layout becomes clickable only
+ * when the URL is non-empty and there is either a bitmap that is not recycled or non-empty text;
+ * otherwise any earlier listener is dropped and the layout is made non-clickable. A click opens
+ * the URL through WebAction and reports it to the stats collector.
  */
 package com.galtero.ui.holder;
 
@@ -29,6 +32,16 @@
 
 	public PageViewHolder(Context ct){
 		this.context = ct;
+	}
+
+	// A recycled bitmap cannot be drawn, so it counts as no icon at all.
+	private static boolean isUsableIcon(Bitmap icon) {
+		return icon != null && !icon.isRecycled();
+	}
+
+	// The news is worth showing and clicking only with a real URL and something to display.
+	private static boolean hasNewsContent(String url, Bitmap icon, String text) {
+		return !TextUtils.isEmpty(url) && (isUsableIcon(icon) || !TextUtils.isEmpty(text));
 	}
 
 	public void setupPageName(TextView pageName){
@@ -64,23 +77,34 @@
 		String url = news.getIssueNewsUrl();
 		String text = news.getIssueNewsText();
 		// A recycled icon counts as absent, so with an empty text the layout gets no listener.
-		if (!TextUtils.isEmpty(url) && ( ((newsIconImage != null) && !newsIconImage.isRecycled()) || !TextUtils.isEmpty(text))) {
+		if (hasNewsContent(url, newsIconImage, text)) {
 			infodeckLayout.setOnClickListener(new OnInfodeckClickListener(context, url));
+		} else {
+			// Drop a listener left from an earlier news item; setting a listener made the view
+			// clickable, so that flag has to be cleared as well.
+			infodeckLayout.setOnClickListener(null);
+			infodeckLayout.setClickable(false);
 		}
 	}
 
 	public void setupNewsIcon(ImageView newsIcon) {
 		News news = News.getInstance();
 		Bitmap newsIconImage = news.getIssueNewsIcon();
-		// When the condition fails, the view keeps whatever it showed before.
-		if (news.getIssueNewsUrl() != null && newsIconImage != null)
+		// When the condition fails, the view is cleared so it never shows an earlier icon.
+		if (!TextUtils.isEmpty(news.getIssueNewsUrl()) && isUsableIcon(newsIconImage))
 			newsIcon.setImageBitmap(newsIconImage);
+		else
+			newsIcon.setImageDrawable(null);
 	}
 
 	public void setupNewsName(TextView newsName) {
 		News news = News.getInstance();
-		if (news.getIssueNewsUrl() != null && news.getIssueNewsText() != null)
-			newsName.setText(news.getIssueNewsText());
+		String text = news.getIssueNewsText();
+		// When the condition fails, the view is cleared so it never shows an earlier title.
+		if (!TextUtils.isEmpty(news.getIssueNewsUrl()) && !TextUtils.isEmpty(text))
+			newsName.setText(text);
+		else
+			newsName.setText(null);
 	}
 
     //infodeck click listener
